Privacy choices are reported with the step at which they were made, but showing the privacy dialog is reported without one, so shows and choices cannot be compared per step. Callers should be able to give statisticsShow a step; calls without one must report exactly what they do today.

statisticsShow takes no arguments and posts only its action name, privacy_statistics_show, so every other slot of the request keeps its default. The choice reports are richer: statistics passes the privacy flag in a1 and the step in a2. If the dialog can appear at more than one step, a choice can be assigned to its step but a show cannot, and no acceptance rate per step can be worked out. The local show event has the same gap, because it is committed with no arguments at all.

I want an optional, nullable step on statisticsShow, sent in a2. Using a1 would look natural for the only argument, but a1 holds the privacy flag in the choice reports, and the same value would then sit in different slots depending on the action. The slot comment on getStaticParams should state the new use. The local event gets the step as k2, which matches the a2 position. I prefer null to a default of 1, because a default number would claim a step that the caller never gave.

With the present code, statisticsShow() leaves a1 and a2 null, so the posted JSON omits them, and commits a bare show event. With the new code the same call still omits both, since step?.toString() is null, and k2 is not added to the event. A call of statisticsShow(2) sends a2 as "2", leaves a1 null and commits the show event with k2 set to "2". The event name stays privacy_statistics and the posted action stays privacy_statistics_show.

The privacy service and the dialog helper both call statisticsShow() with no argument and report their choices with step 1. They keep compiling and behave as before; passing their step is a separate decision. A default value alone would change the compiled method signature, so I use @JvmOverloads to keep the version without arguments for Java or already compiled callers. Tests should pin down that a call without a step adds neither a2 nor k2, and that a step of 0 is still sent, because only null means absent.

@@ -45,7 +45,7 @@
     /**
      * Each call generates a new requestId, so two calls never share one. a1 to a3 are positional
      * slots whose meaning depends on the caller; statistics passes the privacy flag and step in a1
-     * and a2.
+     * and a2, and statisticsShow passes its optional step in a2 and leaves a1 null.
      */
     internal fun getStaticParams(action: String?, a1: String? = null, a2: String? = null, a3: String? = null, needMoreParams: Boolean = false): Map<String, String> {
         val map: MutableMap<String, String> = mutableMapOf(
@@ -169,18 +169,26 @@
 
     /**
      * 打点弹窗
-     */
+     *
+     * step is the number that statistics reports for the choice made in the same dialog, so that
+     * shows and choices can be compared per step. With null, no step is reported.
+     */
+    @JvmOverloads
     @OptIn(DelicateCoroutinesApi::class)
-    fun statisticsShow() {
+    fun statisticsShow(step: Int? = null) {
         val action = "privacy_statistics_show"
         GlobalScope.launch {
             try {
                 // 获取需要发送的统计参数
-                val staticParams = getStaticParams(action)
+                // The step goes in a2, the slot that statistics uses for it.
+                val staticParams = getStaticParams(action, a2 = step?.toString())
                 // The local show event is named privacy_statistics, while the posted action is
                 // privacy_statistics_show.
-                BizLogBuilder.createShowEvent("privacy_statistics")
-                    .commit2()
+                val showEvent = BizLogBuilder.createShowEvent("privacy_statistics")
+                if (step != null) {
+                    showEvent.addArg("k2", step.toString())
+                }
+                showEvent.commit2()
                 // 发送统计请求
                 val response = HttpClientUtil.postFormAsync(getStatisticUrl(), staticParams)
                 val body = response?.body?.bytes() ?: byteArrayOf()
